Projectiles can get stuck in the scene forever. The thrown arc only ends if the vertical speed lands exactly on the homing threshold, so a throw with an odd vertical speed, or one already falling faster, falls forever. Once homing, the projectile only counts a hit where each move ends. A fast projectile can step right over the target's box, turn, overshoot again and circle while its speed keeps growing. Every projectile should reliably finish: the arc should always turn into homing, a fast step should still hit, and a projectile that never connects should leave after a bounded time.

Today `run` drives two branches. While `phase` lies strictly between zero and `codes[0]`, the projectile flies a ballistic arc: it moves by its velocity, `velocityY` grows by `codes[1]` each tick and `velocityX` is nudged back toward the band between `codes[2]` and `codes[1]`. The arc ends only when `equal(velocityY, codes[4])` holds after the gravity step. Otherwise the projectile homes on `targets.elementAt(codes[5])`. It re-reads the target point, moves, raises `speed` by `codes[3]`, re-aims, and is removed only if its new position lies strictly inside the target's box.

The first hole is that exact equality. From `fillCodes`, `codes[1]` is 2 and `codes[4]` is 6, so `velocityY` climbs in steps of two. A throw whose vertical speed starts at -4 passes -2, 0, 2, 4, 6 and turns at the expected tick. A throw starting at -5 goes -3, -1, 1, 3, 5, 7 and on upward. It never equals 6 and never leaves the arc branch, so it falls off the screen and stays in `objects` for good. A throw that arrives with a vertical speed of 8 or more has the same fate from its first tick. The vertical speed comes straight off the wire in `read`, so nothing keeps it even or below 6.

The fix for that is to end the arc on the first tick `velocityY` is no longer below `codes[4]`. For every even starting speed below the threshold the turning tick does not move, because the first value at or past 6 is 6 itself. Odd starts now turn one half-step later, at 7, and speeds already past the threshold turn on their first tick. The re-aim that follows does not care about the exact vertical speed. It resets `speed` to `codes[6]` and points both components at the stored target point, so nothing downstream depends on the value having been exactly 6.

The second hole is the homing hit test. It samples only the end of each move. Homing starts at `codes[6]`, which is 11 pixels per tick, and gains one pixel every tick. Any box narrower than the step can be jumped. Say the box is centred at targetX 100 and targetY 50 with both half-sizes 8, so the open box is x in (92, 108) and y in (42, 58). Take a projectile at (80, 50) moving (30, 0). It lands on (110, 50), which fails `less(x, targetX + target.halfWidth)`, so it survives. Next tick it is re-aimed back at a speed one higher and overshoots the other way. Nothing bounds this, and the speed only grows, so every turn makes the next miss likelier.

I could widen the box or switch to a distance test, where a hit means the remaining distance is no more than this tick's step. A distance test would judge the hit by the target centre rather than the box the rest of the code uses. On the first homing tick of a projectile thrown with phase 0 the velocity is the unaimed throw velocity, so a test based on step length could also fire for a projectile flying away from a nearby target. What I want is the old box test applied along the whole move rather than only at its end. I keep the strict comparisons, so the edge still counts as outside, and move them into a small `inside` helper that takes the point to test.

For the sweep, a `steppedInto` helper takes the position before the move and the current one. It splits the step into `samples` points, where `samples` is the larger axis displacement divided by the smaller half-size of the box, plus one. That puts consecutive samples no farther apart on either axis than that half-size, and the last sample is exactly the current position. So every case the old test caught is still caught. The half-size is clamped to at least `codes[3]` so a degenerate box with a zero half-size does not divide by zero. Such a box has an empty open interior, so it can never report a hit anyway. With the example above, the reach is 30 and the half-size is 8, so `samples` is 30 / 8 + 1 = 4. The first sample is at 80 + 30 / 4 = 87, still outside, and the second is at 80 + 60 / 4 = 95, inside. The projectile is removed on that tick instead of swinging past.

The sweep needs the position from before the move. So I capture `fromX` and `fromY` right after the target point is refreshed and before `x += velocityX`. The target is read first, as now, so the box tested is where the target stands this tick. The step that is tested is the one actually taken, from the velocity aimed last tick, not the freshly computed `velocityX` and `velocityY`. The helper derives the step from `x - fromX` and `y - fromY`, so it cannot confuse the two.

Sampling is not an exact segment-box intersection. A step that only clips a corner of the box can still fall between two samples. I accept that because the spacing is tied to the box size, so the case is a graze rather than a pass through the middle. An exact clipping test would be several times longer and would need care with the strict edges in integer arithmetic. The sampling also costs in proportion to the speed over the box size, which stays small for a projectile that finishes in a sensible time.

That leaves the projectile that truly never connects. The target may keep moving away, or it may keep circling past a corner. Since `speed` grows without bound, the number of samples grows too. So I add a counter of homing ticks and remove the projectile unhit once it reaches `MAX_HOMING_TICKS`, which I set to 100. At that point the projectile is already moving at 111 pixels per tick, so nothing legitimate is still on its way. The counter advances only on ticks that did not hit, so the hit case keeps its present order: the removal happens in the same tick as the move that touched the box. A projectile created with a phase that homes from the start simply begins counting at zero, as does one that has just left its arc.

Callers will notice three things. An arc now always ends. A fast projectile is removed on the tick its move touches the box instead of a later tick or never. A projectile that has homed for 100 ticks without hitting leaves the scene anyway. Nothing else changes: `read` still builds the same projectile from the same message fields, `paint` draws the same frames, and `clears` still nulls both arrays. The arc branch still moves and damps exactly as before, and the frame cycling against `shared[codes[5]]` is untouched.

The class comment says the projectile homes once it falls at speed `codes[4]` and leaves when inside the target's box, and both statements become wrong. I reword it to cover the threshold being reached or passed, the whole move being checked, and the time limit. The comment on the arc's end claims the exact tick, and the one above the box test describes a single-point check, so both get reworded. The strict-edge remark moves onto `inside`, where it still holds.

Tests should pin these behaviours down. A throw with `velocityY` of -5 must leave the arc branch after six ticks, on the tick the speed reaches 7, while one with -4 still turns after five ticks at exactly 6. A homing projectile at (80, 50) moving (30, 0) toward the box above must be removed on that tick. A projectile whose step ends exactly on x 108 and stays on the box edge must not be removed, to keep the strict edge. A target placed far beyond reach must see the projectile gone after exactly 100 homing ticks, and not one tick earlier.

@@ -13,9 +13,10 @@
 import util.MathUtil;
 
 /**
- * A projectile: thrown in an arc (phase 1 to 3) until it falls at speed codes[4], then homing on
- * the first of the targets (Actor each), faster each frame, with its frames (rows of
- * /fx/orb.png) turning; it leaves the scene when it is inside the target's box.
+ * A projectile: thrown in an arc (phase 1 to 3) until it falls at speed codes[4] or faster, then
+ * homing on the first of the targets (Actor each), faster each frame, with its frames (rows of
+ * /fx/orb.png) turning; it leaves the scene when its move in a frame touches the target's box,
+ * or unhit once it has homed for MAX_HOMING_TICKS frames.
  */
 public final class Projectile extends SceneObject {
 	/** What projectiles home on: the first one. */
@@ -30,6 +31,10 @@
 	private int velocityY;
 	private int velocityX;
 	private int frame;
+	/** Homing ticks so far without a hit. */
+	private int homingTicks;
+	/** How many homing ticks a projectile may spend before it leaves the scene unhit. */
+	private static final int MAX_HOMING_TICKS = 100;
 	static {
 		Static.regClass(48);
 		cinitclone();
@@ -82,6 +87,41 @@
 
 	private static boolean equal(final int a, final int b) {
 		return a == b;
+	}
+
+	/**
+	 * Whether the move from (fromX, fromY) to the current position touched the target's box.
+	 * The move is sampled at points no farther apart on either axis than the smaller half-size
+	 * of the box, the last one being the current position, so a fast projectile no longer leaps
+	 * over the box between two checks.
+	 */
+	private boolean steppedInto(final Actor target, final int fromX, final int fromY) {
+		final int stepX = x - fromX;
+		final int stepY = y - fromY;
+		int reach = Math.abs(stepX);
+		if (greater(Math.abs(stepY), reach)) {
+			reach = Math.abs(stepY);
+		}
+		int half = target.halfWidth;
+		if (less(target.halfHeight, half)) {
+			half = target.halfHeight;
+		}
+		if (less(half, codes[3])) {
+			half = codes[3];
+		}
+		final int samples = reach / half + codes[3];
+		for (int i = codes[3]; !greater(i, samples); i++) {
+			if (inside(target, fromX + stepX * i / samples, fromY + stepY * i / samples)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Strict comparisons, so a point exactly on the box edge is no hit. */
+	private boolean inside(final Actor target, final int px, final int py) {
+		return less(px, targetX + target.halfWidth) && greater(px, targetX - target.halfWidth)
+				&& less(py, targetY + target.halfHeight) && greater(py, targetY - target.halfHeight);
 	}
 
 	private static void fillCodes() {
@@ -139,9 +179,10 @@
 			if (greater(velocityX, codes[1])) {
 				velocityX -= codes[3];
 			}
-			// The arc ends only on the exact tick velocityY equals codes[4], then re-aims at the
-			// last stored target point with a reset speed.
-			if (equal(velocityY, codes[4])) {
+			// The arc ends on the first tick velocityY reaches codes[4] or more, so odd or already
+			// fast vertical speeds end it too, then re-aims at the last stored target point with a
+			// reset speed.
+			if (!less(velocityY, codes[4])) {
 				if (equal(phase, codes[1])) {
 					phase = codes[5];
 				} else {
@@ -152,10 +193,13 @@
 				velocityY = MathUtil.stepY(MathUtil.direction(targetX - x, targetY - y), speed);
 			}
 		} else {
-			// homing towards the first target, removed once inside its bounds
+			// homing towards the first target, removed once a move touches its bounds or when
+			// it has homed too long
 			final Actor target = (Actor) targets.elementAt(codes[5]);
 			targetX = target.x;
 			targetY = target.y - target.halfHeight;
+			final int fromX = x;
+			final int fromY = y;
 			x += velocityX;
 			y += velocityY;
 			// Speed grows every tick, and the new velocity applies next tick because this tick's
@@ -167,10 +211,15 @@
 			if (equal(frame, shared[codes[5]])) {
 				frame = codes[5];
 			}
-			// Strict comparisons, so a point exactly on the box edge is no hit.
-			if (less(x, targetX + target.halfWidth) && greater(x, targetX - target.halfWidth)
-					&& less(y, targetY + target.halfHeight) && greater(y, targetY - target.halfHeight)) {
+			// The whole move of this tick is checked, not only where it ends; a projectile that
+			// never connects gives up after MAX_HOMING_TICKS homing ticks.
+			if (steppedInto(target, fromX, fromY)) {
 				objects.removeElement(this);
+			} else {
+				homingTicks += codes[3];
+				if (!less(homingTicks, MAX_HOMING_TICKS)) {
+					objects.removeElement(this);
+				}
 			}
 		}
 	}
